waitFor and swipeTo give up silently: when the text never turns up, they return as if it had, and the job goes wrong at some later step. A job should be able to ask either helper to fail right there, with a message that names the text and lists what the screen has. Jobs that do not ask for this must behave as they do today.

Both helpers have a bounded loop and no verdict after it. waitFor runs up to `seconds` steps of "wait:1" and then returns texts(), whether or not `text` is among them. swipeTo makes up to ten swipes and then returns the AppStart, which is also what it returns when the view stands in the window's middle part. A caller can inspect the list from waitFor, but swipeTo gives it nothing to inspect. A job that goes on to tap the text therefore probably fails at the tap, away from the real cause.

I add a `required` parameter to both, last in the list and false by default. Failing always would be simpler, but some job may wait for a text that is allowed to stay away, and calls that compile today should keep their result. Returning a Boolean from swipeTo would break chained calls and would still leave each job to write its own assertion. A JUnit assertion inside the helper gives one clear message, and no job has to repeat it.

swipeTo needs more than an assertion at the end. Its loop looks first and swipes afterwards, so nobody looks at the page after the tenth swipe. Failing as soon as the loop runs out would reject a text that the last swipe has just brought into place. I therefore move the lookup into a local function, which the loop and the final check share. It returns null when no shown view reads the text, and otherwise -1, 0 or 1 for above, in or below the middle part. The bounds stay inclusive, and both null and 1 still lead to a swipe up. The result also lets the message tell a text that is not found from one that is found but stands outside the middle part.

Take a window 1200 high, whose middle part runs from 200 to 900. A view 80 high at 880 has its middle at 920, so the present lines swipe up, and the new lines get 1 and do the same. If it is still at 920 after ten swipes, swipeTo returns normally today; with `required` it fails and says that the text is outside the middle part. Likewise, if the screen has only Home and More, waitFor("News", 3) returns [Home, More] after three waits. With `required` it fails with "not there after 3 s: News in [Home, More]".

In waitFor I read texts() once after the loop, so that the check, the message and the returned list all describe the same screen. With `seconds` at 0, `required` becomes an immediate check. A test should pin down that both helpers still return normally for a missing text by default, that both throw an AssertionError naming the text when `required` is true, and that a text which only the tenth swipe brings into the middle part passes.

@@ -45,10 +45,15 @@
     System.clearProperty("create.standin.offline")
 }
 
-/** Waits, a second at a time and up to [seconds], until the screen shows [text] (the stand-in answers over the network). */
-internal fun AppStart.waitFor(text: String, seconds: Int = 20): List<String> {
+/**
+ * Waits, a second at a time and up to [seconds], until the screen shows [text] (the stand-in answers over the network).
+ * When [required], a screen that still lacks [text] then fails the job here.
+ */
+internal fun AppStart.waitFor(text: String, seconds: Int = 20, required: Boolean = false): List<String> {
     repeat(seconds) { if (!texts().contains(text)) step("wait:1") }
-    return texts()
+    val found = texts()
+    if (required) assertTrue("not there after $seconds s: $text in $found", found.contains(text))
+    return found
 }
 
 /**
@@ -85,20 +90,32 @@
 
 /**
  * Swipes the page up (down once past it), as a user does, until the first view that reads [text] stands in the
- * window's middle part, where a tap reaches it (Home's rails stand below its hero slider).
+ * window's middle part, where a tap reaches it (Home's rails stand below its hero slider). When [required], a view
+ * that does not stand there after the last swipe fails the job here.
  */
-internal fun AppStart.swipeTo(text: String): AppStart {
+internal fun AppStart.swipeTo(text: String, required: Boolean = false): AppStart {
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    // Where the view stands: -1 above the middle part, 0 in it, 1 below it; null when no shown view reads the text.
+    fun place(): Int? {
+        val root = activity!!.window.decorView
+        val view = views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } ?: return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val middle = location[1] + view.height / 2
+        return if (middle < root.height / 6) -1 else if (middle > root.height * 3 / 4) 1 else 0
+    }
     repeat(10) {
-        val root = activity!!.window.decorView
-        val view = views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
-        val location = IntArray(2)
-        view?.getLocationInWindow(location)
-        val middle = location[1] + (view?.height ?: 0) / 2
-        if (view != null && middle in root.height / 6..root.height * 3 / 4) return this
+        val at = place()
+        if (at == 0) return this
         // A tap while the list still moves only stops it: the swipe is let settle first.
-        run(if (view != null && middle < root.height / 6) "swipe:down;wait:3" else "swipe:up;wait:3")
+        run(if (at == -1) "swipe:down;wait:3" else "swipe:up;wait:3")
+    }
+    if (required) {
+        // The last swipe may have brought the view into place.
+        val at = place()
+        val problem = if (at == null) "not found" else "outside the middle part"
+        assertTrue("$problem after 10 swipes: $text in ${texts()}", at == 0)
     }
     return this
 }
